A shipment is treated as international or not based on its first shipment line alone. Only that line's OrderNo is looked up. If that order is international, every line is rewritten with its E4X order id, even lines that belong to other orders. If it is not, lines of international orders further down are never rewritten.

Each order on a shipment should be judged on its own, and only its own lines should get its E4X id. The shipment should be flagged when any line is international.

Today a shipment with no lines, or whose first line has no OrderNo, fails before anything is checked. Such shipments should pass through unchanged.

Right now isInternationalOrder collects every ShipmentLine but takes only item(0) into account. It builds a single getOrderDetails input from that line's OrderNo, with fixed DocumentType and EnterpriseCode. It sets a template that limits the output to Extn, makes the call, and reads ExtnIsIntlOrder. When that flag is Y, it writes ExtnIntlE4XOrderID into OrderNo on every shipment line and sets IsInternationalShipment to Y on the root. The method comment already says this much: one order is looked up, and all lines are rewritten from it.

The cause is that the code assumes a shipment holds lines of one order only. Shipment lines each carry their own OrderNo, so a consolidated shipment can mix orders, and then the result depends on which line happens to be first. Take a shipment with line one on order 100 (international, ExtnIntlE4XOrderID E-77) and line two on order 200 (domestic). Today both lines get OrderNo E-77 and the shipment is flagged. Line two now points at an order id that has nothing to do with it. If the lines are swapped, the code looks up 200, finds no flag, rewrites nothing and leaves the root unflagged, so order 100's line keeps its own OrderNo instead of E-77.

There is a second weakness in the same selection code. shipmentLineEle starts as null and stays null when the list is empty, yet shipmentLineEle.getAttribute is called without a check. A shipment without lines therefore fails with a NullPointerException. A first line with a blank OrderNo sends getOrderDetails an empty OrderNo, which the API probably rejects.

I want every line to be judged by its own order. I walk the lines once. For each line I read its OrderNo before touching it, look that order up if it has not been looked up yet, and rewrite the line only when that order's Extn marks it international. A boolean records whether any line was rewritten, and IsInternationalShipment is set only then. Lines with an empty OrderNo are skipped. An empty shipment makes no call at all and returns the input unchanged.

A HashMap keyed by the original OrderNo keeps the number of getOrderDetails calls at one per distinct order, not one per line. That matters because shipments usually carry many lines of the same order. The map holds the order's Extn element when the order is international and null when it is not, and containsKey is used so that the null case is also remembered. I store the Extn element rather than the E4X id string. That way a line of an international order gets exactly what it gets today, extnElement.getAttribute("ExtnIntlE4XOrderID"), even when that attribute is missing or empty. A null string would otherwise be confused with "not international". The key is the OrderNo read before the line is rewritten, so a rewrite cannot change a later lookup.

I could have wrapped the whole existing block in a loop and rebuilt the input, template and call for each line. That would repeat the fixed document type and enterprise code lines per line and set and clear the template each time. Instead I keep one shared input document, built once with the fixed DocumentType and EnterpriseCode exactly as now, and only overwrite its OrderNo per lookup. The template is still set once before the lookups and cleared once after them, so the comment about other getOrderDetails calls stays true with "call" turned into "lookups". A small private helper takes the environment, the shared input and an OrderNo. It sets OrderNo, invokes the API, reads Extn, and returns it only when ExtnIsIntlOrder equals Y ignoring case, as the present check does.

Flagging the shipment when at least one line is international is a choice. Before, the flag followed the first line's order. With mixed shipments there is no single order to follow, and the later logic probably needs to know that E4X ids are present on some lines, so "any" is the natural rule. Lines of domestic orders keep their OrderNo, which later logic can use to tell them apart.

Other things need to match. The new loop uses Map and HashMap, so java.util.HashMap and java.util.Map are imported next to Properties. The class comment and the method comment both describe the old single-order behaviour and have to say that each order is looked up and only its lines are rewritten. The setAttribute of DocumentType and EnterpriseCode, the comment about the fixed values, the template creation and the final debug log stay where they are. The method's signature and return value, the input document with its edits, are unchanged.

For a shipment whose lines all belong to one order, the results match today's. One getOrderDetails call is made with that OrderNo. If the order is international every line gets the E4X id and the root gets IsInternationalShipment Y, and if it is not, nothing changes. The existing test drives the method with an international shipment against a single order, so it should keep passing unchanged. The only difference it could notice is if its shipment mixed orders, which its fixture names do not suggest.

A test should pin down the mixed case in both orders: 100 international then 200 domestic, and the reverse. In each case only order 100's line carries E-77, order 200's line keeps 200, and the root is flagged. A second test should cover a shipment of two domestic orders, where nothing is rewritten and the root has no IsInternationalShipment. Another should check that several lines of the same order cause a single getOrderDetails call. A last one should cover a shipment without lines, or whose only line has no OrderNo, and check that the document comes back unchanged and no exception escapes.

@@ -9,12 +9,14 @@
 import com.yantra.yfc.util.YFCCommon;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
 
-/**Marks shipments of international orders and sets the E4X order id
- * as the OrderNo on the shipment lines.
+/**Marks shipments that carry lines of international orders and sets each
+ * such order's E4X order id as the OrderNo on that order's shipment lines.
  */
 
 public class TWCCIsInternationalOrder implements YIFCustomApi {
@@ -23,8 +25,8 @@
 			.instance(TWCCIsInternationalOrder.class);
 
 	/**
-	 * Only the first shipment line's OrderNo is looked up, yet every shipment line is rewritten
-	 * from that order's Extn.
+	 * Looks up every distinct OrderNo on the shipment lines and rewrites only the lines of
+	 * international orders. Lines without an OrderNo are left as they are.
 	 */
 	public Document isInternationalOrder(YFSEnvironment env, Document inXML) {
 		LOGGER.debug("Started isInternationalOrder check");
@@ -35,17 +37,8 @@
 				.getElementsByTagName("ShipmentLine");
 
 
-		/*Invoke getOrderDetails on the first order no*/
-		YFCElement shipmentLineEle = null;
-
-		if (!YFCCommon.isVoid(shipmentLineNodeList)) {
-			if (shipmentLineNodeList != null && shipmentLineNodeList.getLength() > 0) {
-				shipmentLineEle = shipmentLineNodeList.item(0);
-			}
-		}
-
+		/*getOrderDetails input shared by every order on the shipment; OrderNo is set per order*/
 		YFCDocument getOrdDetlIP = YFCDocument.createDocument("Order");
-		getOrdDetlIP.getDocumentElement().setAttribute("OrderNo", shipmentLineEle.getAttribute("OrderNo"));
 		// The lookup uses a fixed document type and enterprise code, whatever the shipment
 		// carries.
 		getOrdDetlIP.getDocumentElement().setAttribute("DocumentType", "0001");
@@ -59,29 +52,36 @@
 
 		env.setApiTemplate("getOrderDetails", getOrdDetTmp.getDocument());
 
-		YFCDocument retOrdDetl = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(env, "getOrderDetails", getOrdDetlIP.getDocument()));
+		// Each distinct OrderNo is looked up once; the map holds the order's Extn when it is
+		// international and null when it is not.
+		Map<String, YFCElement> intlExtnByOrderNo = new HashMap<String, YFCElement>();
+		boolean hasInternationalLine = false;
 
-		YFCElement extnElement = retOrdDetl.getDocumentElement().getChildElement("Extn");
+		if (!YFCCommon.isVoid(shipmentLineNodeList)) {
+			for (YFCElement shipmentLineElement : shipmentLineNodeList) {
+				String orderNo = shipmentLineElement.getAttribute("OrderNo");
+				if (YFCCommon.isVoid(orderNo)) {
+					continue;
+				}
+				if (!intlExtnByOrderNo.containsKey(orderNo)) {
+					intlExtnByOrderNo.put(orderNo, getIntlOrderExtn(env, getOrdDetlIP, orderNo));
+				}
+				YFCElement extnElement = intlExtnByOrderNo.get(orderNo);
+				if (extnElement != null) {
+					// Retrieve ExtnIntlE4XOrderID and set it as the OrderNo on this order's lines only
+					shipmentLineElement.setAttribute("OrderNo", extnElement.getAttribute("ExtnIntlE4XOrderID"));
+					hasInternationalLine = true;
+				}
+			}
+		}
 
-		// Cleared after the call so other getOrderDetails calls in this environment get their
+		// Cleared after the lookups so other getOrderDetails calls in this environment get their
 		// usual output.
 		env.clearApiTemplate("getOrderDetails");
 
-		//Check if the order has this flag marked
-		if (!YFCCommon.isVoid(extnElement)) {
-			// Only Y, in either case, marks the order as international.
-			if (extnElement != null && extnElement.getAttribute("ExtnIsIntlOrder").equalsIgnoreCase("Y")) {
-
-				// Retrieve ExtnIntlE4XOrderID and set it as the OrderNo on the shipment lines
-				String extnIntlE4XOrderID = extnElement.getAttribute("ExtnIntlE4XOrderID");
-				if (!YFCCommon.isVoid(shipmentLineNodeList)) {
-					for (YFCElement shipmentLineElement : shipmentLineNodeList) {
-						shipmentLineElement.setAttribute("OrderNo", extnIntlE4XOrderID);
-					}
-				}
-				//Set the flag IsInternationalShipment = Y to be picked up in later logic
-				inXML.getDocumentElement().setAttribute("IsInternationalShipment", "Y");
-			}
+		if (hasInternationalLine) {
+			//Set the flag IsInternationalShipment = Y to be picked up in later logic
+			inXML.getDocumentElement().setAttribute("IsInternationalShipment", "Y");
 		}
 
 
@@ -92,6 +92,25 @@
 	}
 
 
+	/**
+	 * Runs getOrderDetails for one order and returns its Extn element when the order is marked
+	 * international, or null when it is not.
+	 */
+	private YFCElement getIntlOrderExtn(YFSEnvironment env, YFCDocument getOrdDetlIP, String orderNo) {
+		getOrdDetlIP.getDocumentElement().setAttribute("OrderNo", orderNo);
+
+		YFCDocument retOrdDetl = YFCDocument.getDocumentFor(CommonUtil.invokeAPI(env, "getOrderDetails", getOrdDetlIP.getDocument()));
+
+		YFCElement extnElement = retOrdDetl.getDocumentElement().getChildElement("Extn");
+
+		// Only Y, in either case, marks the order as international.
+		if (!YFCCommon.isVoid(extnElement) && extnElement.getAttribute("ExtnIsIntlOrder").equalsIgnoreCase("Y")) {
+			return extnElement;
+		}
+		return null;
+	}
+
+
 	@Override
 	public void setProperties(Properties arg0) throws Exception {}
 
